Rows in the error exam point list run together: the separator line in each row's layout is always hidden, so neighbouring white rows have nothing between them. Let a screen opt in to separators when it creates the list, while existing screens keep today's look.

Each row fetches its separator into viewLine, but both branches of the background choice set it to View.GONE. The branch that paints the row #ffffff hides it just as the branch that applies shape_item_view_bottom does. Plain white rows therefore sit directly against each other, and a screen that wants a line between them has no way to ask for one. The separator view is already there, so only a choice about its visibility is missing.

I want that choice made at construction. The known caller builds the adapter with a single null argument and holds it as a BaseQuickAdapter, so a setter declared on this class would not be reachable through that variable without a cast or a changed declaration. A second constructor taking the data and a boolean avoids that, and the value can be final, so nothing needs rebinding later. Simply turning the line on for everyone would be shorter, but it would alter screens that never asked for it. The one-argument constructor therefore stays and delegates with false.

Only the white branch should consult the option. The row with the rounded bottom background closes the block, and a line along that edge would look wrong, so it stays GONE in either mode. Rows are recycled, so the white branch has to set visibility both ways instead of only turning it on. Which row counts as the bottom one is decided by the existing condition, which I leave alone; a screen that turns separators on should still check how its final row looks, since the line follows that same decision.

With new StudyTestContentAdapter(null), a white row has its separator GONE today and still does afterwards, because the option is false. With a list and true, the same white row gets View.VISIBLE, while a row using shape_item_view_bottom remains GONE. A test should pin down those three results, plus a view rebound from the bottom style to the white style with separators on, which must show its line again.

@@ -23,8 +23,21 @@
 import java.util.List;
 
 public class StudyTestContentAdapter extends BaseQuickAdapter<ErrorTestitem, BaseViewHolder> {
+    // Whether rows with the plain white background show their separator line.
+    private final boolean showDivider;
+
     public StudyTestContentAdapter(@Nullable List data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data        the exam points to list, may be null
+     * @param showDivider true to draw a separator line on every row except the one with the
+     *                    rounded bottom background
+     */
+    public StudyTestContentAdapter(@Nullable List data, boolean showDivider) {
         super(R.layout.item_error_exam_point, data);
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -46,7 +59,8 @@
             viewLine.setVisibility(View.GONE);
         } else {
             rlRoot.setBackgroundColor(Color.parseColor("#ffffff"));
-            viewLine.setVisibility(View.GONE);
+            // Set both ways, since a recycled row may carry the other visibility.
+            viewLine.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
 
         String title = item.getName();
